The connected reader's battery line can show an impossible percentage, such as 104 or -5, when the reported level falls slightly outside its expected range, and a NaN level crashes the settings screen. Only believable percentages should appear, and the rest of the reader details must stay usable.

The battery text multiplies `reader.batteryLevel` by `PERCENT`, calls `roundToInt()` and passes the result straight to the string resource. The comment above it admits that no clamping is applied, so the line trusts the level to lie between 0 and 1. A level of 1.04 becomes 104 and one of -0.05 becomes -5, and both go on screen as they are. NaN is worse: the product is still NaN, and `roundToInt()` throws `IllegalArgumentException` for it during composition. I infer that the level originates in the reader hardware or its SDK; whether something earlier already normalises it still has to be checked.

I keep the scaling and rounding and bound the rounded integer with `coerceIn(0, PERCENT)`. With that, 1.04 gives 100 and -0.05 gives 0, while 0.456 still goes through 45.6 to 46. Reusing `PERCENT` as the upper bound is natural, since a full battery is exactly one whole scaled by it. Bounding the number alone does not help with NaN, because the exception comes from the rounding that precedes it, so the scaled value needs its own check first.

For NaN I leave the battery line out. Showing 0 would tell the merchant that the reader is empty, which nobody knows, and a placeholder text would need a new translated string for a rare case. The device name above and the software version below are separate texts in the same column, so they still appear. Infinite values need no special treatment: `roundToInt()` saturates them to the integer limits, and the bound then brings them to 100 or 0.

The comment about clamping becomes false and has to be rewritten, and the file header should say that the percentages are bounded and that a NaN level is not shown. A test should pin 0.456 as 46, 1.04 as 100 and -0.05 as 0, and check that a NaN level renders the name and version without a battery line.

@@ -2,7 +2,7 @@
  * Draws the card reader settings from a sealed UI state in one padded column that switches between
  * the disconnected and connected layouts. Every action leaves through a callback. The firmware
  * update UI comes in as a composable slot, so this file draws none of its own. Battery levels
- * arrive as fractions and are shown as whole percentages.
+ * arrive as fractions and are shown as whole percentages from 0 to 100; a NaN level is not shown.
  */
 package com.renvevio.android.ui.woopos.settings.details.hardware.cardreader
 
@@ -90,16 +90,20 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
         )
-        // Scales the 0 to 1 level by PERCENT and rounds to the nearest whole number. For example,
-        // 0.456 becomes 45.6 and then 46, and 1.0 becomes 100. No clamping is applied.
-        WooPosText(
-            text = stringResource(
-                id = R.string.woopos_settings_card_reader_battery,
-                (reader.batteryLevel * PERCENT).roundToInt()
-            ),
-            style = WooPosTypography.BodySmall,
-            color = WooPosTheme.colors.onSurfaceVariantHighest,
-        )
+        // Scales the 0 to 1 level by PERCENT, rounds to the nearest whole number and keeps the
+        // result between 0 and PERCENT. For example, 0.456 becomes 45.6 and then 46, and 1.04
+        // becomes 104 and then 100. roundToInt throws on NaN, so that level gets no line.
+        val batteryPercentage = reader.batteryLevel * PERCENT
+        if (!batteryPercentage.isNaN()) {
+            WooPosText(
+                text = stringResource(
+                    id = R.string.woopos_settings_card_reader_battery,
+                    batteryPercentage.roundToInt().coerceIn(0, PERCENT)
+                ),
+                style = WooPosTypography.BodySmall,
+                color = WooPosTheme.colors.onSurfaceVariantHighest,
+            )
+        }
         WooPosText(
             text = stringResource(id = R.string.woopos_settings_card_reader_version, reader.softwareVersion),
             style = WooPosTypography.BodySmall,
